The action tests only ever open an article with the action and WebView flags both on or both off. Nothing shows which flag hides the button and which one picks where the link goes. Cover the two mixed cases so each flag's effect is pinned down on its own.

The `open` helper builds a `Content` where only `hasaction` and `haswebview` change between tests. Every call today passes the pair as `open(true, true)` or `open(false, false)`. With both on, the action is VISIBLE, reads "Check", and a click starts `CekActivity` with the check link in the "link" extra. With both off, the action is GONE, but `performClick` still runs its handler, and that sends an ACTION_VIEW for the same link.

Because the two flags always move together, these tests would still pass if the activity read only one of them. They would also pass if it swapped their roles. The natural reading is that `hasaction` decides the button's visibility and `haswebview` decides the destination. That is probably how the activity is written, but no test currently holds either flag to that job.

I could split the existing tests, but they already read well as the "all on" and "all off" stories. So I am adding one test for each mixed pair, each next to the existing test it mirrors.

For `open(false, true)`, the action should be GONE. A click should still start `CekActivity` with "https://www.example.com/check" in the "link" extra.

For `open(true, false)`, the action should be VISIBLE with the text "Check". A click should produce an ACTION_VIEW whose data is `Uri.parse("https://www.example.com/check")`. Its component should be null, which shows it is an implicit hand-off and not an explicit start of `CekActivity`.

Concretely, `open(true, false)` runs through a combination no current test exercises. If the activity wrongly keyed the destination off `hasaction`, this test would get a `CekActivity` intent. Its action check would then fail, and so would its null-component check. If visibility were wrongly keyed off `haswebview`, the `open(false, true)` test would find the button VISIBLE instead of GONE.

Nothing else needs to change. The helper's comment still holds, since only those two flags vary. `getNextStartedActivity` is read once per test, right after the single click, so nothing left over from earlier steps can leak into the assertions.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void withoutActionTheButtonHidesButTheWebviewFlagStillPicksCekActivity() {
+        // The action flag alone hides the button; the WebView flag alone decides where the link goes.
+        ArticleActivity activity = open(false, true);
+        View action = activity.findViewById(R.id.action);
+        assertEquals(View.GONE, action.getVisibility());
+        action.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CekActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://www.example.com/check", next.getStringExtra("link"));
+    }
+
+    @Test
     public void withoutWebviewTheActionHandsTheLinkToAnotherApp() {
         // Both flags false: the action is hidden, but performClick still runs its handler, which
         // sends an ACTION_VIEW for the check link.
@@ -83,6 +95,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse("https://www.example.com/check"), next.getData());
+    }
+
+    @Test
+    public void withActionButNoWebviewTheShownButtonHandsTheLinkToAnotherApp() {
+        ArticleActivity activity = open(true, false);
+        View action = activity.findViewById(R.id.action);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("Check", ((android.widget.TextView) action).getText().toString());
+        action.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse("https://www.example.com/check"), next.getData());
+        // An implicit intent names no component, so it is not an explicit start of CekActivity.
+        assertNull(next.getComponent());
     }
 
     @Test
